Opening the info menu, or changing the native or learning language, runs a database query for the grammar link and lists the pronunciation asset folder on the main thread. The screen stalls while both run. If the grammar query fails, the list is left cleared and the adapter is never told, so the menu can end up empty or out of step.

The menu should appear at once with its fixed rows, and the optional grammar and pronunciation rows should join when the lookup finishes. A failed lookup should only drop its own row. After a quick series of language changes, only the latest pair may decide the rows, and a tap on the grammar row must always open the link that belongs to the row on screen.

Today `loadListData` does everything in one pass on whatever thread calls it, and both callers are on the main thread. One is the constructor, which runs just before a `pushViewController` call from the activity. The other is `onSharedPreferenceChanged`. The method clears `items`, reads both language codes, queries `getGrammarData` through the database accessor, and lists the "pronunciataion" asset folder. It then appends the optional rows and the nine fixed rows and calls `notifyDataSetChanged`. The query and the asset listing are both I/O, so the push of the view controller and every language change wait on them.

The failure path is also poor. Everything sits in one try block that starts with `items.clear()`. If `getGrammarData` throws, the catch prints the trace and leaves `items` empty, and the adapter is never notified. If the asset listing throws after the grammar row was added, the vector holds only that one row. Either way the menu loses its fixed rows for no good reason.

This class already uses an `AsyncTask` for the language info in `showDeleteFileOption`. That task calls `getActivity().getDatabaseAccessor()` from `doInBackground`, so accessing the database that way off the main thread has a precedent here. I want the same pattern for the row lookup rather than a thread or executor that appears nowhere else in the code.

I split the work in two. The background part does only lookups. It produces a small value holder, a static nested `ListData` class with the grammar title, grammar URL and the two showing flags, and it touches no view and no field of the controller. The main-thread part, a new `applyListData`, copies those four values into the existing fields and rebuilds `items` from them. It clears, adds the grammar row if shown, adds the pronunciation row if shown, then adds the fixed rows in the same order as today and calls `notifyDataSetChanged`. Building the `ListItem`s and calling `getString` on the main thread keeps resource access where it was. The optional rows keep their places ahead of the fixed rows.

Why not leave `loadListData` as is and wrap only the query in a task? The grammar row, `grammarUrl` and `isGrammarShowing` have to change together. The click handler for `R.drawable.grammar` builds its URI from `grammarUrl`. If the field changed at a different moment than the row, a tap could open a link from a different language pair than the title shown. Applying everything in one main-thread step keeps row and link from the same lookup.

Then there is what the user sees while the lookup runs. On the very first load `items` is empty, so `loadListData` applies an empty `ListData` right away. All four values are null or false, and the result is exactly the nine fixed rows. On a later load, caused by a language change, the current rows stay until the new result arrives. Clearing them first would flash an empty or shorter list, and the rows on screen still match the fields, so taps stay correct in that window. The guard is simply `items.isEmpty()`.

Overlapping loads are the next concern. Switching languages can change both language keys one after another, and each change starts a load. Results could arrive in either order. I keep the running task in a new field, `listDataTask`. Starting a load cancels the previous task with `cancel(false)`. That only stops its result from being delivered, because `doInBackground` never checks for cancellation. `onPostExecute` then returns unless `listDataTask` is still this task and it is not cancelled. That identity check alone would be enough. The cancel is cheap and makes the intent plain. Both language codes are read on the main thread before the task starts, as today, so each task works on the pair that was current when it began.

In the background, the grammar lookup and the asset listing each get their own try block. A failing query now drops only the grammar row. The pronunciation check still runs, and the fixed rows always appear. The old outer try stays around the synchronous part of `loadListData`, so the method's failure handling looks as before. When either language code is null, no lookup runs and only the fixed rows show, as today.

There is a small change in the fields. Today `grammarTitle` and `grammarUrl` are assigned from the lookup even when the row is not shown, and they keep stale values when a language code is missing. In the new version they come from the latest applied lookup, so they are null when no lookup ran. Apart from building the grammar row, the only reader is the grammar click handler, which is reachable only when the grammar row exists, so nothing a user can do sees the difference. I still copy both values whenever the lookup returns them, whether or not the row shows, to stay close to the present assignments.

Take an example. The learning language is "de" and the native language is "en". The grammar data has both a title and a URL, and "de.htm" is listed in the asset folder. Under the present lines the constructor blocks on both lookups and then shows eleven rows: grammar, pronunciation and the nine fixed rows. Under the new lines the constructor shows the nine fixed rows at once. When the task finishes, the same eleven rows appear in the same order.

Now the learning language changes to a code with no grammar entry and no page. Today the list is rebuilt on the spot with nine rows after a blocking query. With the change, the eleven rows and the old `grammarUrl` stay while the lookup runs, and then the list drops to nine. If the query throws for that pair, today the menu goes blank. With the change it still shows the fixed rows, plus the pronunciation row if the page exists.

Some comments need mending. The class header says the constructor fills the vector through `loadListData`; it should now say the fixed rows come at once and the optional ones after the background lookup. The constructor comment says `loadListData` ends with `notifyDataSetChanged`; it now says the fixed rows are shown at once with a notify. The comment in `onSharedPreferenceChanged` gets a note that the current rows stay until the new pair is looked up. The `grammarUrl` field comment should tie the value to the lookup whose rows are on screen. The "nine fixed rows" remark moves to where the lookup decides.

Nothing outside changes shape. The constructor signature is the same, so the activity's `new InfoViewController(trm)` still compiles and pushes a working controller. `onListItemClick`, the adapter and the `ListItem` class are untouched. No new imports are needed, because `AsyncTask`, `Map` and `Arrays` are already imported.

A test should pin down several things. The first load shows nine fixed rows before the lookup completes, and eleven in the order above after it completes. When two loads overlap and the older result arrives last, the newer rows stay. A throwing grammar query still leaves the pronunciation row and the fixed rows. After a load that hides the grammar row, the list holds no `R.drawable.grammar` entry.

@@ -3,8 +3,10 @@
  * the row's drawable id. A tap either pushes another view controller, opens a browser or activity
  * intent, or loads language info in the background before opening a file-deletion screen. The
  * constructor computes text sizes, binds the adapter and fills the shared items vector through
- * loadListData. The adapter reads that vector and the size field on every bind. A preference
- * change either rebuilds the rows (language keys) or rescales the text (font factor key).
+ * loadListData, which shows the fixed rows at once and adds the optional grammar and
+ * pronunciation rows once their lookup finishes in the background. The adapter reads that
+ * vector and the size field on every bind. A preference change either rebuilds the rows
+ * (language keys) or rescales the text (font factor key).
  */
 package com.miletor.viewcontrollers;
 
@@ -54,8 +56,8 @@
 	private Vector<ListItem> items = new Vector<ListItem>();
 	private EfficientAdapter adap;
 	/**
-	 * Taken from the latest grammar lookup; the grammar row's click handler builds its browser URI
-	 * from this value.
+	 * Taken from the grammar lookup whose rows are on screen; the grammar row's click handler
+	 * builds its browser URI from this value.
 	 */
 	private String grammarUrl;
 	private String grammarTitle;
@@ -68,6 +70,11 @@
 	 * preference changes.
 	 */
 	private float size;
+	/**
+	 * Background lookup that decides the optional rows; only the most recently started one may
+	 * replace the rows.
+	 */
+	private AsyncTask<Void, Void, ListData> listDataTask;
 
 	public InfoViewController(AbstractTabRootManager tabRootManager)
 	{
@@ -89,8 +96,8 @@
 			titleTextView = (TextView) rootView.findViewById(R.id.title_text_view);
 
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * textSize3);
-			// The adapter is assigned before loadListData runs, because that method ends by
-			// calling notifyDataSetChanged on it.
+			// The adapter is assigned before loadListData runs, because that method shows the
+			// fixed rows at once and calls notifyDataSetChanged on it.
 			listView.setAdapter(adap = new EfficientAdapter(getActivity()));
 
 			loadListData();
@@ -129,7 +136,7 @@
 		{
 
 			// Either language code decides which optional rows exist, so the whole list is
-			// rebuilt.
+			// rebuilt; the current rows stay until the lookup for the new pair has finished.
 			if (Constants.KEY_USERS_SELECTED_LANGUAGE_CODE.equals(key) || Constants.KEY_LEARNING_LANGUAGE_CODE.equals(key))
 			{
 				loadListData();
@@ -152,58 +159,139 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows. The grammar lookup and the asset listing run off the main thread; the
+	 * rows on screen stay as they are until the new set is ready, and on the very first load the
+	 * fixed rows are shown at once so the menu is never empty.
+	 */
 	private void loadListData()
 	{
 		try
 		{
-			// Cleared first so that repeated loads don't append duplicate rows.
-			items.clear();
-			String userLanguageCode = Utils.getUserNativeLanguageCode();
-			String learningLaguageCode = Utils.getLearingLanguageCode();
-			isGrammarShowing = false;
-			isPronunciataionShowing = false;
-			// If either language code is missing, neither optional row is considered and only the
-			// nine fixed rows appear.
-			if (userLanguageCode != null && learningLaguageCode != null)
+			if (items.isEmpty())
+			{
+				applyListData(new ListData());
+			}
+
+			if (listDataTask != null)
+			{
+				listDataTask.cancel(false);
+			}
+
+			final String userLanguageCode = Utils.getUserNativeLanguageCode();
+			final String learningLaguageCode = Utils.getLearingLanguageCode();
+
+			listDataTask = new AsyncTask<Void, Void, ListData>()
+			{
+				@Override
+				protected ListData doInBackground(final Void... params)
+				{
+					return lookUpListData(userLanguageCode, learningLaguageCode);
+				}
+
+				@Override
+				protected void onPostExecute(final ListData result)
+				{
+					// A newer load may have started meanwhile; only its result may replace the
+					// rows.
+					if (isCancelled() || listDataTask != this)
+					{
+						return;
+					}
+					listDataTask = null;
+
+					try
+					{
+						applyListData(result);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			};
+			listDataTask.execute();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decides which optional rows exist for the given language pair. Runs on a background thread
+	 * and touches no view or field; a failing lookup only drops its own row.
+	 */
+	private ListData lookUpListData(String userLanguageCode, String learningLaguageCode)
+	{
+		ListData data = new ListData();
+		// If either language code is missing, neither optional row is considered and only the
+		// nine fixed rows appear.
+		if (userLanguageCode != null && learningLaguageCode != null)
+		{
+			try
 			{
 				Map<String, String> grammarData = getActivity().getDatabaseAccessor().getGrammarData(learningLaguageCode, userLanguageCode);
-				grammarTitle = grammarData.get(Constants.KEY_GRAMMAR_TITLE);
-				grammarUrl = grammarData.get(Constants.KEY_GRAMMAR_URL);
+				data.grammarTitle = grammarData.get(Constants.KEY_GRAMMAR_TITLE);
+				data.grammarUrl = grammarData.get(Constants.KEY_GRAMMAR_URL);
 
 				// The grammar row needs both a title and a URL for this language pair.
-				if (grammarTitle != null && grammarUrl != null)
-				{
-					items.add(new ListItem(R.drawable.grammar, grammarData.get(Constants.KEY_GRAMMAR_TITLE)));
-					isGrammarShowing = true;
-
-				}
+				data.isGrammarShowing = data.grammarTitle != null && data.grammarUrl != null;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
 				// Pronunciation entry only when an asset page exists for the learning language
 				String[] fileNames = getActivity().getResources().getAssets().list("pronunciataion");
 				// For example, a learning language code "de" shows the row only if "de.htm" is
 				// listed in that asset folder.
-				if (Arrays.asList(fileNames).contains(learningLaguageCode + ".htm"))
-				{
-					items.add(new ListItem(R.drawable.pronunciation, getString(R.string.pronunciation)));
-					isPronunciataionShowing = true;
-				}
-			}
-
-			// The fixed rows always follow any optional rows, in this order.
-			items.add(new ListItem(R.drawable.mp3, getString(R.string.delete_file_menu_title)));
-			items.add(new ListItem(R.drawable.zip, getString(R.string.delete_zip_file_menu_title)));
-			items.add(new ListItem(R.drawable.loudness, getString(R.string.volume_setting_menu_title)));
-			items.add(new ListItem(R.drawable.transliteration, getString(R.string.transliteration_setting_menu_title)));
-			items.add(new ListItem(R.drawable.text_size, getString(R.string.text_size_settings)));
-			items.add(new ListItem(R.drawable.help, getString(R.string.help)));
-			items.add(new ListItem(R.drawable.book, getString(R.string.buy_book)));
-			items.add(new ListItem(R.drawable.imprint, getString(R.string.impressum)));
-			items.add(new ListItem(R.drawable.disclaimer, getString(R.string.disclaimer)));
-			adap.notifyDataSetChanged();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+				data.isPronunciataionShowing = Arrays.asList(fileNames).contains(learningLaguageCode + ".htm");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Replaces the rows and the grammar fields in one step on the main thread, so the grammar row
+	 * and the URL its click opens always come from the same lookup.
+	 */
+	private void applyListData(ListData data)
+	{
+		grammarTitle = data.grammarTitle;
+		grammarUrl = data.grammarUrl;
+		isGrammarShowing = data.isGrammarShowing;
+		isPronunciataionShowing = data.isPronunciataionShowing;
+
+		// Cleared first so that repeated loads don't append duplicate rows.
+		items.clear();
+		if (isGrammarShowing)
+		{
+			items.add(new ListItem(R.drawable.grammar, grammarTitle));
+		}
+		if (isPronunciataionShowing)
+		{
+			items.add(new ListItem(R.drawable.pronunciation, getString(R.string.pronunciation)));
+		}
+
+		// The fixed rows always follow any optional rows, in this order.
+		items.add(new ListItem(R.drawable.mp3, getString(R.string.delete_file_menu_title)));
+		items.add(new ListItem(R.drawable.zip, getString(R.string.delete_zip_file_menu_title)));
+		items.add(new ListItem(R.drawable.loudness, getString(R.string.volume_setting_menu_title)));
+		items.add(new ListItem(R.drawable.transliteration, getString(R.string.transliteration_setting_menu_title)));
+		items.add(new ListItem(R.drawable.text_size, getString(R.string.text_size_settings)));
+		items.add(new ListItem(R.drawable.help, getString(R.string.help)));
+		items.add(new ListItem(R.drawable.book, getString(R.string.buy_book)));
+		items.add(new ListItem(R.drawable.imprint, getString(R.string.impressum)));
+		items.add(new ListItem(R.drawable.disclaimer, getString(R.string.disclaimer)));
+		adap.notifyDataSetChanged();
 	}
 
 	/**
@@ -541,4 +629,16 @@
 			this.lable = lable;
 		}
 	}
+
+	/**
+	 * Outcome of one language lookup: what the optional rows need, and nothing that touches a
+	 * view. A fresh instance stands for "no optional rows".
+	 */
+	static class ListData
+	{
+		String grammarTitle;
+		String grammarUrl;
+		boolean isGrammarShowing;
+		boolean isPronunciataionShowing;
+	}
 }
